The booking price breakdown parses the savings section of a response, but callers cannot get at it. The field is private and none of the flattening or total methods read it, so a screen that wants to list or total the savings has no way to do so. Expose the savings entries as priced items, and their total, the same way other products are exposed. Existing totals must not change.

Today the savings breakdown is a private field. The parsing constructor fills it from the response, and the ksoap2 property plumbing reads it at index 6. Its own comment says none of the flatten methods read it, and that is accurate. Every other product has a public flatten method that turns its nested arrays into a list of ItemPriceBreakdownData. Savings is the only product whose data arrives and then cannot be reached by application code. The need here is read access, not a change to how totals are computed.

The savings field has the same type as the other-charges and carbon-offset fields, ArrayOfOtherPriceBreakdownData. So the natural shape is a flattenSavings method that mirrors flattenOthers exactly. It null-checks the array, iterates the OtherPriceBreakdownData entries in the file's do/while style, and collects each non-null PriceBreakdownItem. Next to it I add getSavingsTotal, which sums Price over that list the same way getTotalPrice does, starting from BigDecimal.ZERO. It adds no null check on Price, consistent with the existing summing loop.

I considered making the field public like its siblings. That would change its visibility, and it would still leave every caller to write the same walk. I also considered folding savings into flatten or getTotalPrice. That would change the totals existing callers rely on, including the documented ordering in flatten and the subtraction of package savings. I also don't know the sign convention of savings prices. So flatten stays as it is, and its note that savings are not included remains true. Savings are offered only through the new methods.

Some edge cases. A response without a SavingsPriceBreakdown element leaves the field as the empty array it is initialised to, so flattenSavings returns an empty list and getSavingsTotal returns zero. If something sets the field to null, the early return gives the same empty result. An entry whose PriceBreakdownItem is null is skipped, as in flattenOthers. The property index, count and names are untouched, so serialisation is unaffected. The field comment becomes false, so I rewrite it to say who reads the field now and that flatten and getTotalPrice leave it out.

For example, take savings entries whose items carry Price 15 and 5, plus a third entry with no item. Today nothing outside the class can read them. After the change, flattenSavings returns the two items in response order and getSavingsTotal returns 20. A default-constructed object gives an empty list and zero. getTotalPrice for the same booking returns exactly what it does today. A test should pin down four things: the order and skipping behaviour of flattenSavings, the zero result for an absent section, the 20 from the example, and that getTotalPrice is unchanged when savings are present.

@@ -43,8 +43,8 @@
     public InsurancePriceBreakdownData InsurancePriceBreakdown;
     public ArrayOfOtherPriceBreakdownData OtherPriceBreakdown = new ArrayOfOtherPriceBreakdownData();
     /**
-     * Being private, this is reached only through property index 6 and the parsing constructor;
-     * none of the flatten methods read it.
+     * Being private, this is written only by the parsing constructor and read through property
+     * index 6, flattenSavings and getSavingsTotal; flatten and getTotalPrice leave it out.
      */
     private ArrayOfOtherPriceBreakdownData SavingsPriceBreakdown = new ArrayOfOtherPriceBreakdownData();
 
@@ -296,6 +296,39 @@
     }
 
     /**
+     * Each savings entry contributes its single PriceBreakdownItem when it is set, as in
+     * flattenOthers. flatten does not call this, so savings never reach getTotalPrice.
+     */
+    public List<ItemPriceBreakdownData> flattenSavings()
+    {
+        List<ItemPriceBreakdownData> list = new ArrayList<ItemPriceBreakdownData>();
+        if (SavingsPriceBreakdown == null)
+            return list;
+        Iterator<OtherPriceBreakdownData> it = SavingsPriceBreakdown.iterator();
+        do
+        {
+            if (!it.hasNext())
+                return list;
+            OtherPriceBreakdownData x = it.next();
+            if (x.PriceBreakdownItem != null)
+                list.add(x.PriceBreakdownItem);
+        } while (true);
+    }
+
+    /**
+     * Sums the Price of every item from flattenSavings; a missing or empty savings breakdown
+     * gives zero.
+     */
+    public BigDecimal getSavingsTotal()
+    {
+        BigDecimal bigDecimal = BigDecimal.ZERO;
+        Iterator<ItemPriceBreakdownData> it = flattenSavings().iterator();
+        while (it.hasNext())
+            bigDecimal = bigDecimal.add(it.next().Price);
+        return bigDecimal;
+    }
+
+    /**
      * Sums TotalSavings over the elements that are PackageItineraryItemData and ignores other item
      * types; an empty list gives zero. list must not be null.
      */
